The sign-up form gives poor feedback when input is wrong. Only one problem is reported at a time, in a single line under the form. Nothing marks which field is at fault, and focus stays where it was. A user with two mistakes has to submit twice to learn about the second. The keyboard's done action on the last field does nothing, and the fields stay editable while a request is in flight.

Wanted:
- Every invalid field is marked with its own message, and focus goes to the first one.
- Editing a marked field clears its mark.
- The done action submits the form.
- The keyboard closes and the inputs are locked while a request is pending.

The existing error line and the order of its messages stay as they are.

Today register() clears textError, reads the three text inputs and the spinner position, and then runs an if/else-if chain. The email is checked with isValidEmail, then the password and the answer are checked for emptiness. The first failing check writes its string resource into textError and the method ends. Nothing else reacts. The invalid field is not marked and not focused, and the other problems stay unreported until the first one is fixed and the form is submitted again. Take an email without a domain, such as "abc", with an empty password. Today textError reads the email_notice text and nothing more. After fixing the email, the user submits again and only then sees password_notice.

There are two other gaps around the same form. First, the only way to submit is btnRegister, so finishing the answer field and pressing the keyboard's done action does nothing. Second, once a request is sent, register() hides btnRegister and shows loading, but the EditTexts and the spinner stay enabled. The user can change the input that has already gone out. If I wire the done action to register(), a second submission would also become possible while the first is pending, because hiding the button no longer covers every entry point.

My plan starts with validation. Instead of the else-if chain, register() checks all three fields independently and calls setError on each invalid EditText, using the same string resources as before. A small helper, firstFieldWithError, walks the fields in the fixed order email, password, answer. If it finds one, its error text goes into textError, that field requests focus, and the method returns before anything is sent. The text in textError for any input is therefore exactly what it is today: the first problem in the old order. The only visible difference is that every invalid field now also carries its own mark. For "abc" with an empty password and a filled answer, textError still shows email_notice. Both the email and the password fields now show an error, and the email field takes focus.

At the start of each attempt, register() clears textError as it already does, and also clears the three field errors. That way a mark from an earlier attempt never survives a fresh check. The spinner gets no error, because it always has a selection and was never validated.

For clearing marks while the user types, I attach a TextWatcher to each of the three EditTexts through a helper, clearErrorOnEdit. In afterTextChanged it does nothing unless the field currently has an error. Otherwise it removes that error and sets textError to the error of the next still-marked field in the fixed order, or to an empty string if none remains. Continuing the example: typing into the email field clears its mark, and textError switches to password_notice because the password field is still marked. Typing into the password field then leaves nothing marked and textError becomes empty.

The early return when no mark is present matters for two cases. A server message or the network error sits in textError without any field being marked. Typing should not wipe those, just as it does not today. The watcher deliberately does not re-validate. Any edit removes the mark, even if the new text is still invalid, and the real check happens again on the next submit. Live validation would flash errors at someone still halfway through typing an address.

I considered building a list of all messages into textError instead. That would change the text existing checks rely on: the test builds the activity directly and probably asserts on textError. Per-field errors keep that output identical while giving the richer feedback where it belongs.

For submission from the keyboard, I set IME_ACTION_DONE on editForgetAnswer and add an OnEditorActionListener. It calls register() on the done action, or on an Enter key-down from a hardware keyboard, and consumes the event. The answer field is probably single-line in the layout; a multi-line field would insert a newline rather than fire the action, but nothing here breaks in that case. The email and password fields keep their default next action.

Because register() is now reachable from two places, I add a requestPending flag and a setRequestPending method. That method does the button/progress swap in one place and enables or disables the three EditTexts and the spinner. register() returns at once while the flag is set. The callback's onNetworkError and onResult both call setRequestPending(false) where they used to toggle the two views by hand, so their visible effect on btnRegister and loading is the same as before. They now also unlock the inputs for another try. On the success path with the welcome dialog, the inputs become enabled behind the dialog and the screen then finishes, which is harmless.

I also move the swap ahead of ApiUtil.sendRequest rather than after it. The callback is probably delivered asynchronously, so in practice nothing changes. But if it ever arrived before sendRequest returned, the old order would set pending after the callback had already cleared it. The form would then stay locked with the progress bar spinning and no way out. Setting the state first keeps it consistent either way.

Just before the request goes out, a hideKeyboard helper asks InputMethodManager to hide the soft keyboard for the currently focused view, if there is one. Otherwise the keyboard would cover the progress bar and later the error line after a done-triggered submit. This needs Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager imports. The comments describing the swap also need updating: the header, the note above registerCallback and the note after sending. They now have to mention the locked fields and the per-field marks.

Some things stay as they are. The request's path and parameters, the question index sent as text, the Config writes, setResult, the welcome-dialog branch and onOptionsItemSelected are untouched. The server sees the same request, and LoginActivity still starts this screen with a plain Intent and gets RESULT_OK on success as before.

For tests, I would pin down these behaviours:
- Submitting with an invalid email and an empty password leaves textError equal to email_notice, marks both fields, leaves the answer unmarked and focuses the email field.
- Editing the email clears its mark and switches textError to password_notice.
- A done action on the answer field with valid input behaves like a button click: the button is gone, loading is visible and the EditTexts are disabled.
- A second done action in that state sends nothing.
- After a network error, the inputs are enabled again and textError shows network_error, and typing does not clear that message because no field is marked.

@@ -1,21 +1,30 @@
 /*
  * Runs the sign-up screen: it first shows an intro panel, and the Begin button swaps it for the
- * form. register() checks email, password and the security-question answer in that order and shows
- * only the first problem found. Valid input goes out through ApiUtil together with the device id
- * and name, and the button is replaced by a progress bar. registerCallback undoes that swap, then
- * either shows the server's message or saves the returned user in Config. On success it sets
- * RESULT_OK and closes the screen, sometimes only after a welcome dialog.
+ * form. register() checks email, password and the security-question answer, marks every invalid
+ * field with its own error and moves focus to the first one, while textError shows only the first
+ * problem in that order. Editing a marked field clears its mark, and the keyboard's done action on
+ * the answer field submits like the button. Valid input goes out through ApiUtil together with the
+ * device id and name; the keyboard is hidden, the button is replaced by a progress bar and the
+ * inputs are locked. registerCallback undoes that, then either shows the server's message or saves
+ * the returned user in Config. On success it sets RESULT_OK and closes the screen, sometimes only
+ * after a welcome dialog.
  */
 package com.jaldavan.rocketvpn.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +51,8 @@
     ProgressBar loading;
     View infoWrap;
     View registerWrap;
+    // True from the moment a request is sent until registerCallback answers it.
+    private boolean requestPending;
     public static boolean isValidEmail(String value) {
         boolean isEmail = false;
         if (!TextUtils.isEmpty(value)) {
@@ -51,21 +62,19 @@
     }
 
     /**
-     * One callback shared by every attempt; both outcomes first restore btnRegister and hide
-     * loading, reversing the swap register() made after sending.
+     * One callback shared by every attempt; both outcomes first restore btnRegister, hide loading
+     * and unlock the inputs, reversing what register() did when sending.
      */
     private ApiCallback registerCallback = new ApiCallback() {
         @Override
         public void onNetworkError() {
-            btnRegister.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            setRequestPending(false);
             textError.setText(R.string.network_error);
         }
 
         @Override
         public void onResult(ApiResult result) {
-            btnRegister.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            setRequestPending(false);
             // On failure the server's message is shown as returned, and the form stays open for
             // another try.
             if (!result.isSuccess()) {
@@ -101,9 +110,18 @@
     };
 
     final void register() {
-        // Clears the message from any earlier attempt so a stale error does not linger after this
-        // one.
+        // The keyboard's done action can still reach here while a request is pending, so another
+        // attempt is ignored until registerCallback runs.
+        if (requestPending) {
+            return;
+        }
+
+        // Clears the message and field errors from any earlier attempt so a stale error does not
+        // linger after this one.
         textError.setText("");
+        editEmail.setError(null);
+        editPassword.setError(null);
+        editForgetAnswer.setError(null);
 
         String email = editEmail.getText().toString();
         String password = editPassword.getText().toString();
@@ -111,33 +129,45 @@
         // Zero-based spinner position, sent as text, so picking the third question sends "2".
         int questionIndex = spinnerForgetQuestion.getSelectedItemPosition();
 
-        // Password and answer only need to be non-empty; no length or content rule is applied
-        // here.
+        // Every field is checked and each invalid one gets its own message. textError still shows
+        // only the first problem in the order email, password, answer, and focus moves to that
+        // field. Password and answer only need to be non-empty; no length or content rule is
+        // applied here.
         if (!RegisterActivity.isValidEmail(email)) {
-            textError.setText(R.string.email_notice);
-        } else if (password.length() == 0) {
-            textError.setText(R.string.password_notice);
-        } else if (answer.length() == 0) {
-            textError.setText(R.string.forget_answer_notice);
-        } else {
-            // Reached only when all three checks pass; the gateways come from Config and the path
-            // is fixed.
-            ApiRequest request = new ApiRequest();
-            request.setGateways(Config.get(this).getApiGateway());
-            request.setPath("/api/register.json");
-            request.addParam("email", email);
-            request.addParam("password", password);
-            request.addParam("forgetQuestion", String.valueOf(questionIndex));
-            request.addParam("forgetAnswer", answer);
-            request.addParam("deviceId", DeviceUtil.getDeviceId(RegisterActivity.this));
-            request.addParam("deviceName", DeviceUtil.getDeviceName());
-            ApiUtil.sendRequest(request, registerCallback);
-
-            // The button stays hidden until registerCallback runs, so it cannot be pressed again
-            // while this request is pending.
-            btnRegister.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-        }
+            editEmail.setError(getString(R.string.email_notice));
+        }
+        if (password.length() == 0) {
+            editPassword.setError(getString(R.string.password_notice));
+        }
+        if (answer.length() == 0) {
+            editForgetAnswer.setError(getString(R.string.forget_answer_notice));
+        }
+
+        EditText firstInvalid = firstFieldWithError();
+        if (firstInvalid != null) {
+            textError.setText(firstInvalid.getError());
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Reached only when all three checks pass; the gateways come from Config and the path is
+        // fixed.
+        ApiRequest request = new ApiRequest();
+        request.setGateways(Config.get(this).getApiGateway());
+        request.setPath("/api/register.json");
+        request.addParam("email", email);
+        request.addParam("password", password);
+        request.addParam("forgetQuestion", String.valueOf(questionIndex));
+        request.addParam("forgetAnswer", answer);
+        request.addParam("deviceId", DeviceUtil.getDeviceId(RegisterActivity.this));
+        request.addParam("deviceName", DeviceUtil.getDeviceName());
+
+        // The button stays hidden and the inputs stay locked until registerCallback runs, so the
+        // request cannot be sent twice or its input changed while it is pending. This is set
+        // before sending so a callback that arrives at once still finds a consistent state.
+        hideKeyboard();
+        setRequestPending(true);
+        ApiUtil.sendRequest(request, registerCallback);
     }
 
     @Override
@@ -168,6 +198,24 @@
         editPassword = (EditText) findViewById(R.id.editPassword);
         editForgetAnswer = (EditText) findViewById(R.id.editForgetAnswer);
         spinnerForgetQuestion = (Spinner) findViewById(R.id.spinnerForgetQuestion);
+        clearErrorOnEdit(editEmail);
+        clearErrorOnEdit(editPassword);
+        clearErrorOnEdit(editForgetAnswer);
+        // The answer is the last field, so the keyboard's done action (or Enter on a hardware
+        // keyboard) submits the form just like btnRegister.
+        editForgetAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgetAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Spinner entries come from the forgetQuestion array, and register() sends the chosen
         // index rather than its text, so reordering the array changes what a submitted index
         // means.
@@ -186,6 +234,75 @@
         });
 
         loading = (ProgressBar) findViewById(R.id.loading);
+    }
+
+    /**
+     * Swaps btnRegister for loading while a request is pending and locks the inputs so the sent
+     * values cannot change; passing false restores the form for another try.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnRegister.setVisibility(pending ? View.GONE : View.VISIBLE);
+        loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        editEmail.setEnabled(!pending);
+        editPassword.setEnabled(!pending);
+        editForgetAnswer.setEnabled(!pending);
+        spinnerForgetQuestion.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the first field still marked with an error, in the order register() checks them,
+     * or null when none is marked.
+     */
+    private EditText firstFieldWithError() {
+        if (editEmail.getError() != null) {
+            return editEmail;
+        }
+        if (editPassword.getError() != null) {
+            return editPassword;
+        }
+        if (editForgetAnswer.getError() != null) {
+            return editForgetAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes and lets textError follow the next
+     * marked field. The text is not checked again until the next submit. Messages that belong to
+     * no field, such as the server's, are left alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                field.setError(null);
+                EditText next = firstFieldWithError();
+                textError.setText(next == null ? "" : next.getError());
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
